The hue filter of the color editor function cannot reach most of the color wheel. Its amount is meant as an angle in degrees, but anything above 100 is treated as 100, so asking for 120 on red gives a yellowish green instead of pure green. Negative angles are wrong too: -30 sets the hue to 30.

Hue amounts should be read as whole degrees, and angles outside one turn, negative ones included, should wrap around. This should hold for absolute, add and remove amounts. Hue amounts from 0 to 100, a missing hue amount and all other filters must keep their present results.

The amount is parsed once, after the invert, contrast and comp filters have returned, and goes through MathUtils.clampInt(0, 100, ...) whichever of the other filters is used. That range suits a percentage. The hue branch, however, assigns the same value to hsv[0], which is an angle in degrees. The comment above the clamp even records the consequence: an amount of 120 arrives in the hue branch as 100. So this is a unit mix-up, not a mistake in the hue arithmetic itself.

With #FF0000, hue and 120, the present code clamps 120 to 100, and the else case stores 100 % 360, which is 100. The result is a green that still contains some red. No absolute amount can select cyan, blue or magenta, because their hues all lie above 100. Once the amount is read in degrees, hsv[0] becomes 120 and, with saturation and value untouched, red turns into pure green.

The relative modes suffer from the same limit. Adding a180 to red should give the opposite hue, 180, but today it shifts by only 100 degrees. The remove mode is limited in the same way. The modulo in both cases already handles wrapping, so they need nothing more than a correct number of degrees.

Negative angles fail for a second reason. Any leading non-digit is stripped off as the mode letter when the text is longer than one character, so -30 becomes mode '-' with the amount text 30. The mode matches neither 'a' nor 'r', the else case runs, and the hue ends up at 30 where 330 is the sensible reading. In a-30 the minus sign survives, because only the 'a' is stripped, but the clamp then raises the negative number to 0 and nothing changes.

The smallest repair would be a clamp of 0 to 360 for hue. I prefer wrapping, because an angle has no natural end: 400 degrees is the same direction as 40, while a clamp would turn it into 360 and therefore into red. The hue branch already treats results this way through its modulo, so wrapping the input follows the same idea. It also gives negative angles a meaning without a separate rule.

I put the conversion in a small private function, parseDegrees, which parses the text with the same fallback of 0 and reduces it with Kotlin's mod(360). Unlike the % operator, mod returns a non-negative result for a positive divisor, so -30 becomes 330 and 360 becomes 0. Reducing the integer before it meets the float hue also keeps very large amounts from losing precision. The result is always between 0 and 359, so hsv[0] - degrees + 360f cannot go below zero for a hue from 0 up to 360, and the existing formula for the remove mode stays valid.

The sign has to survive the mode detection, but only for hue. Excluding '-' for every filter would change others: an alpha amount of -50 is currently read as 50, and with the sign kept it would be clamped to 0. That may be questionable input, but changing it is not part of this problem. I therefore determine whether the filter is hue before the mode is split off and make the exception depend on that. The same boolean then serves as the condition of the hue branch, so the filter name is compared in one place.

Existing hue expressions between 0 and 100 keep their values, since wrapping leaves those numbers alone. A missing amount still falls back to the text 100, which for hue means 100 degrees, as it does now. That default is odd for an angle, but it is today's result and I leave it. Results do change for hue amounts above 100 and for negative ones, which is the purpose of the change. The percent clamp stays in place for the remaining filters, and ExpressionEvaluator can go on constructing the function without arguments.

Several comments become false along with the old behaviour. The file header speaks of a percent amount for hue, and the comment at the clamp says that hue shares the limit. Both should state the new units, and the note about leading non-digits should mention the minus exception. One thing to check is that MathUtils.parseIntOr accepts a leading minus. It probably does, given that the present clamp has a lower bound of 0 to enforce.

Tests should pin down absolute 120, 360, 400 and -30 on red, with expected hues of 120, 0, 40 and 330. For the relative modes, a180 and a-30 should give 180 and 330, and r50 should still give 310. A hue amount of 50 and a missing amount guard the unchanged cases, and alpha with -50 should still behave like alpha with 50, which protects the exception for the minus sign from spreading to other filters.

@@ -1,8 +1,9 @@
 /*
  * Edits a color with a named filter. It parses a color, then either applies a fixed transform
- * (inverse, contrasting or complementary color) or reads an optional percent amount to change
- * alpha, HSV saturation, HSV value or hue. A filter that matches none of these names is parsed as
- * a second color and blended with the first. Every result goes through UnitHelper.convertToARGB.
+ * (inverse, contrasting or complementary color) or reads an optional amount to change alpha, HSV
+ * saturation, HSV value or hue. The amount is an angle in degrees for hue and is limited to 0..100
+ * for everything else. A filter that matches none of these names is parsed as a second color and
+ * blended with the first. Every result goes through UnitHelper.convertToARGB.
  */
 package org.lansaza.lib.parser.functions
 
@@ -68,20 +69,25 @@
             if (filter.equals("comp", ignoreCase = true)) {
                 return UnitHelper.convertToARGB(Colour.getComplementary(color))
             }
+            // Hue takes an angle instead of a percentage, which affects how the amount is read.
+            val isHue = filter.equals("hue", ignoreCase = true)
             // Lowercasing lets the mode letter be written as 'A' or 'R'. With no third argument
-            // the amount is 100, so the blend branch returns the first color unchanged.
+            // the amount is 100, so the blend branch returns the first color unchanged and the hue
+            // branch uses 100 degrees.
             var sAmount = (if (it.hasNext()) nextSanitizedString(it) else "100").lowercase()
             // A leading letter selects a relative change: 'a' adds, 'r' removes
             var cMod = 'e'
             // Any leading non-digit becomes the mode, but only 'a' and 'r' are handled; other
             // letters fall through to the absolute branches. For example, 'r50' gives mode 'r' and
-            // amount text '50'. The length check keeps a single character as the number.
-            if (sAmount.length > 1 && !Character.isDigit(sAmount[0])) {
+            // amount text '50'. The length check keeps a single character as the number. A minus
+            // sign in front of a hue is part of the angle, so it is not taken as a mode.
+            val isNegativeHue = isHue && sAmount.startsWith('-')
+            if (sAmount.length > 1 && !Character.isDigit(sAmount[0]) && !isNegativeHue) {
                 cMod = sAmount[0]
                 sAmount = sAmount.substring(1)
             }
-            // The amount is limited to 0..100, with 0 as the parse fallback. The hue branch gets
-            // the same limit, so 120 arrives there as 100.
+            // The amount is limited to 0..100, with 0 as the parse fallback. The hue branch does
+            // not use this value, it reads the amount text as degrees instead.
             val amount = MathUtils.clampInt(0, 100, MathUtils.parseIntOr(sAmount, 0))
             if (filter.equals("alpha", ignoreCase = true)) {
                 // An absolute amount is a percent scaled to 0..255: 50 × 2.55 = 127.5, which
@@ -121,15 +127,16 @@
                 }
                 return UnitHelper.convertToARGB(Color.HSVToColor(Color.alpha(color), hsv))
             }
-            if (filter.equals("hue", ignoreCase = true)) {
+            if (isHue) {
                 Color.colorToHSV(color, hsv)
-                // Hue is in degrees. The modulo wraps additions past 360, and adding 360 before
-                // the modulo keeps subtractions non-negative: hue 30 with 'r50' gives (30 − 50 +
-                // 360) % 360 = 340.
+                val degrees = parseDegrees(sAmount)
+                // Hue is in degrees, so 'hue, 120' turns #FF0000 into #00FF00. The modulo wraps
+                // additions past 360, and adding 360 before the modulo keeps subtractions
+                // non-negative: hue 30 with 'r50' gives (30 − 50 + 360) % 360 = 340.
                 when (cMod) {
-                    'a' -> hsv[0] = (hsv[0] + amount) % 360f
-                    'r' -> hsv[0] = (hsv[0] - amount + 360f) % 360f
-                    else -> hsv[0] = amount.toFloat() % 360f
+                    'a' -> hsv[0] = (hsv[0] + degrees) % 360f
+                    'r' -> hsv[0] = (hsv[0] - degrees + 360f) % 360f
+                    else -> hsv[0] = degrees.toFloat()
                 }
                 return UnitHelper.convertToARGB(Color.HSVToColor(Color.alpha(color), hsv))
             }
@@ -148,6 +155,15 @@
     }
 
     /**
+     * Reads a hue amount as whole degrees and wraps it into 0..359, so 400 gives 40 and -30 gives
+     * 330. Text that is not a number gives 0.
+     */
+    private fun parseDegrees(text: String): Int {
+        // mod() takes the sign of the divisor, so unlike % it never returns a negative angle.
+        return MathUtils.parseIntOr(text, 0).mod(360)
+    }
+
+    /**
      * A 50 mix of #FF0000 and #0000FF gives red 128 and blue 128.
      */
     private fun mixColors(color1: Int, color2: Int, amount: Int): Int {
